Saving an edited address on the profile screen can fail without the user being told. When the server refuses the request for lack of authorization, the view gets no callback at all, so the screen simply stays as it was. A reply that lacks its success flag or the person details is not treated as a failure in its own right either; it ends in a null pointer exception. Every such failure should reach the view as a server error, and an incomplete reply must leave the cached profile untouched. Connection problems should still be shown as network errors.

The `error` function wraps the throwable in a `NetworkError` and then puts everything it does inside `if (!networkError.isAuthorizationFailure())`. There is no else branch for that condition. When authorization is refused, the function therefore returns without calling `serverError` or `networkError`, and the comment above the condition says as much. `ProfileAddressFragment` calls `mPresenter.save(model)` and depends on this presenter to report the outcome, so in this one case the user presses save and learns nothing.

The `response` function has a related weakness. It evaluates `responseModel.success!!` and later `responseModel.data!!`, so a reply without one of these values throws instead of being judged. That exception probably ends up in `error`, because RxJava usually hands an exception thrown by the item callback to the error callback of the same subscription. There it would be classified by `NetworkError`, which is meant for failed requests and not for a null pointer raised in this class. The user may well see a server error in the end, but only by a detour that this code does not control.

Both problems have the same cure: the presenter decides for itself what each failed outcome means, and each one leads to exactly one callback. In `response` I read `responseModel.data` into a local nullable value first, and then accept the reply only if `success` is true and `data` is not null. Everything else goes to `serverError`, which is already the answer when `success` is false. Because `data` is a local `val`, the compiler treats it as non-null in the else branch, so the code that copies the fields into preferences can keep using `data` directly.

Take a reply with `success` set to true and `data` set to null. Under the present lines the first check passes, a `SharedPreferencesHelper` is created, and `responseModel.data!!` throws a `NullPointerException`. Under the new lines the combined condition holds, `serverError` is called once, and the helper is never created. A reply with `success` set to null behaves in a similar way: today `responseModel.success!!` throws at the very first check, while `responseModel.success != true` simply evaluates to true and leads to the same `serverError` call.

In `error`, the second example is a throwable for which `isAuthorizationFailure()` returns true. Today the negated condition is false, the whole body is skipped, and the view receives no callback. With the new `when`, the first branch matches and `serverError` is called. A throwable for which only `isNetworkError()` returns true gives the same result before and after, namely one call to `networkError`.

I choose `serverError` for refused authorization because `serverError` and `networkError` are the two failure callbacks this code already uses, and the connection is not at fault here. A dedicated callback could carry a more precise message, but it would mean extending the view interface and the fragment that implements it, which is more than this gap calls for. It still has to be checked whether `NetworkError` itself reacts to a refused authorization, for instance by sending the user to a login screen. `isAuthorizationFailure()` is still called first, so any such reaction would stay, and the server error would appear in addition to it.

I keep the order of the checks: authorization, then server, then network. Should `NetworkError` ever answer true to more than one of these questions, the earlier one wins, just as it does in the nested conditions today. A `when` suits this better than another level of `if`, since it puts every outcome next to its callback and makes a missing case easy to notice. Adding only an else branch to the outer condition would also close the gap, but it would leave the reader to work through the nesting.

The innermost condition asks whether `networkError.getError()` is an `HttpException`, yet both of its branches call `serverError`. That distinction has no effect, so a single `else` covers both with the same result. With the check gone, nothing in `error` needs `HttpException` any more, and the import can go too. The comments need attention as well: the one that says authorization failures trigger no callback becomes false, and the one that demands a non-null `success` no longer applies. The header comment should state the full mapping of failures to callbacks.

One consequence deserves a thought. If `success` is true but `data` is missing, the server may already have stored the new address, and the user is still told that something went wrong. Calling the view's `save` instead would claim that the details were refreshed when nothing was written to preferences. Reporting a failure is the more honest answer, and a second attempt would probably just send the same address again.

Tests should use a mocked view and pin down the callbacks for each outcome. Refused authorization must give one `serverError` call and no `networkError` call, and a connection failure must give the reverse. Replies with `success` null, with `success` false, and with `success` true but no `data` should each give one `serverError` call, no call to the view's `save`, and unchanged preferences. A complete successful reply should still fill the preferences and end with `save` on the view.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited address for the profile screen. save sends the model through PersonService and
  * routes the one result to either response or error. A successful response caches the returned
- * person details in shared preferences, then tells the view to finish saving. Failures are mapped
- * to serverError or networkError on the view. The view sits in a lateinit field, so onViewCreated
- * must run before any result arrives, and stopSubscriptions cancels pending requests through the
- * shared CompositeDisposable.
+ * person details in shared preferences, then tells the view to finish saving. Every failure that
+ * arrives is reported to the view: networkError for a connection problem, serverError for anything
+ * else, including refused authorization and a reply without its success flag or person details.
+ * The view sits in a lateinit field, so onViewCreated must run before any result arrives, and
+ * stopSubscriptions cancels pending requests through the shared CompositeDisposable.
  */
 package am.armboldmind.fastmed.presenter.profileactivity.fragments
 
@@ -22,8 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
-
-import retrofit2.HttpException
 
 class ProfileAddressFragmentPresenter @Inject constructor(
     private val mPersonService: PersonService,
@@ -67,16 +66,17 @@
     }
 
     private fun response(responseModel: ResponseModel<PersonDetailsModel>) {
-        // success must be non-null. A false value is reported as a server error and leaves the
-        // cached profile untouched.
-        if (!responseModel.success!!) {
+        val data: PersonDetailsModel? = responseModel.data
+        // The reply counts as a success only when the flag is true and the person details came
+        // with it. Anything else is reported as a server error before any preference is written,
+        // so the cached profile stays untouched.
+        if (responseModel.success != true || data == null) {
             mProfileAddressFragmentView.serverError()
         } else {
             // Cache the updated profile locally; missing fields are stored as empty strings
             val sharedPreferencesHelper = SharedPreferencesHelper(mContext)
-            // When success is true, data must be present. Every cached key below is written on
-            // each success, so no value from an earlier profile is left behind.
-            val data: PersonDetailsModel = responseModel.data!!
+            // Every cached key below is written on each success, so no value from an earlier
+            // profile is left behind.
             if (data.firstName != null) {
                 sharedPreferencesHelper.setStringSharedPreferences(
                     Constants.PERSON_FIRST_NAME, data.firstName!!
@@ -163,21 +163,16 @@
 
     private fun error(e: Throwable) {
         val networkError = NetworkError(mContext, e)
-        // Authorization failures trigger no view callback at all, so the view stays as it was.
-        if (!networkError.isAuthorizationFailure()) {
-            if (networkError.isServerError()) {
-                mProfileAddressFragmentView.serverError()
-            } else if (networkError.isNetworkError()) {
-                mProfileAddressFragmentView.networkError()
-            } else {
-                // Any remaining error, whether an HttpException or not, is shown as a server
-                // error.
-                if (networkError.getError() is HttpException) {
-                    mProfileAddressFragmentView.serverError()
-                } else {
-                    mProfileAddressFragmentView.serverError()
-                }
-            }
+        // Every branch makes exactly one view callback, so a failed save never ends in silence.
+        // The first match wins: authorization, then server, then network.
+        when {
+            // Refused authorization is not a connection problem, so the view shows it as a
+            // server error.
+            networkError.isAuthorizationFailure() -> mProfileAddressFragmentView.serverError()
+            networkError.isServerError() -> mProfileAddressFragmentView.serverError()
+            networkError.isNetworkError() -> mProfileAddressFragmentView.networkError()
+            // Any remaining error is shown as a server error.
+            else -> mProfileAddressFragmentView.serverError()
         }
     }
 }
